A RouteInfo whose segments have been filled cannot be put back to having none: its entries can be overwritten, but the record offers no way to drop them. Let a route record discard all its segments, so a stale path can go while its other fields stay.

The segments field starts as dl_2.a, the list every new RouteInfo points to, and the only helper the record has for writers is ensureSegmentsMutable. That helper moves in one direction: when c() is false it stores bk_2.y(protobufList), and otherwise it does nothing. RouteInfoBuilder calls it and then replaces a single entry with segments.set at an index, which swaps an entry but does not shorten the list. A caller who wants the path gone has to know that dl_2.a is the starting value and assign the public field directly.

I want the record itself to own that step, as a method that points segments back at dl_2.a. Emptying the current list in place is the obvious alternative, but I don't like it: the list may be one that c() reports as not writable, or one that somebody else still holds. Going through ensureSegmentsMutable first would only build a replacement that is thrown away at once. Assigning the starting list avoids both problems. The assignment must not depend on c(), because a list for which c() is false can still hold entries.

Take a record whose list holds three segments and for which c() is true. Today ensureSegmentsMutable leaves that list in place, and three segments remain whatever is set at index 0. After the new call, segments is dl_2.a again, and the old list still has its three entries for anyone holding it. On a fresh record the call assigns the same list it already has, so nothing changes.

A later writer has to call ensureSegmentsMutable again, since dl_2.a is shared; c() is probably false for it, which still has to be checked. The comment on segments should mention the way back as well as the start. A test should pin down that segments is dl_2.a after clearing, that header, legs, origin, options and flags are untouched, and that a list fetched beforehand keeps its entries. Forwarding this from RouteInfoBuilder can follow separately.

@@ -25,8 +25,9 @@
     public RouteSteps legs;
     public RouteStepDetailsProto origin;
     /**
-     * Starts as the dl_2.a list that every new RouteInfo points to; writers call
-     * ensureSegmentsMutable first, which swaps in a replacement whenever c() is false.
+     * Starts as the dl_2.a list that every new RouteInfo points to, and goes back to it in
+     * clearSegments. Writers call ensureSegmentsMutable first, which swaps in a replacement
+     * whenever c() is false.
      */
     public cb_2 segments;
     public RouteOptions options;
@@ -105,4 +106,16 @@
             this.segments = bk_2.y(protobufList);
         }
     }
+
+    /**
+     * Points segments back at dl_2.a, the list a new RouteInfo starts with, whatever c() returns
+     * for the current list. The current list is dropped, not emptied, so any other holder of it
+     * keeps its entries. The header, legs, origin, options and flags are left alone.
+     *
+     * dl_2.a is shared, so a writer must call ensureSegmentsMutable again after this, even if it
+     * already did so before.
+     */
+    public final void clearSegments() {
+        this.segments = dl_2.a;
+    }
 }
